The settings test taps the auto-save and 720 switches only once, from off to on. A switch that could only ever turn on, or that stored true no matter which way it went, would still pass. The test should also cover turning each switch back off and on again, for both the field and what the settings preferences hold. That way a broken toggle shows up.

Today settingsSwitchPanelsAndStoreTheSwitches sets MyApp.bAutoSave and MyApp.zhen720 to false and opens the menus from item ll1. It then taps btn_save and btn_zhen once each. For auto-save it checks that "bAutoSave" reads true from the settings preferences and that the button's background came from switch_button_menu_selected. For zhen it checks that MyApp.zhen720 is true, that nothing is stored under "zhen720", and that the background shows the selected image. Every assertion points one way, off to on. The off direction is never exercised, so a handler that always writes true or always shows the selected image passes unnoticed.

I want to cover the reverse direction inside the same test, right after each existing tap, rather than in a separate method. The page, the buttons and the known starting state are already there, and a second tap only means something right after the first. A new test would have to rebuild the activity and reset both statics again. It would also separate the on-check from the off-check, which together define a toggle. I also keep the Default part of the test where it is. It only checks AdjX1, bRocke and the toast, so the state of the two switches beforehand does not matter to it.

For auto-save, the second tap must leave MyApp.bAutoSave false. The preferences must still contain "bAutoSave", now false; reading it with a default of true guards against the key simply vanishing. The background must no longer come from switch_button_menu_selected. I only know the selected resource by name, so I assert inequality with the existing assertFalse instead of guessing the name of the off image. That avoids a new import. A third tap must bring both the field and the stored value back to true with the selected image, which catches a switch that works once each way and then sticks. For zhen720 the pattern is the same. The second tap must turn MyApp.zhen720 back to false with the image no longer selected. The preferences must still hold no "zhen720" key, since the existing comment says only the static field changes. The third tap turns it on again.

As an example, take a handler that unconditionally writes true. Under the current lines it gets one tap, prefs().getBoolean("bAutoSave", false) is true, and the test passes. Under the new lines the second tap leaves getBoolean("bAutoSave", true) at true, and the assertFalse fails. A correct toggle gives false after the second tap and true after the third.

One edge case is whether tapping auto-save updates MyApp.bAutoSave as well as the preference. The test already seeds MyApp.bAutoSave to make the switch start off, so the fragment probably reads and flips that field. If it did not, that would be worth knowing. Nothing outside this test needs changing, and the helper open used by other tests stays untouched.

@@ -115,12 +115,32 @@
         // Auto-save is written to the settings preferences as soon as it is tapped.
         assertTrue(prefs().getBoolean("bAutoSave", false));
         assertEquals(R.mipmap.switch_button_menu_selected, shadowOf(save.getBackground()).getCreatedFromResId());
+        // A second tap turns auto-save back off: false is stored over the true, and the selected
+        // image goes, so the switch really toggles rather than only switching on.
+        save.performClick();
+        assertFalse(MyApp.bAutoSave);
+        assertTrue(prefs().contains("bAutoSave"));
+        assertFalse(prefs().getBoolean("bAutoSave", true));
+        assertFalse(R.mipmap.switch_button_menu_selected == shadowOf(save.getBackground()).getCreatedFromResId());
+        // A third tap brings it back on, as the first did.
+        save.performClick();
+        assertTrue(MyApp.bAutoSave && prefs().getBoolean("bAutoSave", false));
+        assertEquals(R.mipmap.switch_button_menu_selected, shadowOf(save.getBackground()).getCreatedFromResId());
 
         Button zhen = view.findViewById(R.id.btn_zhen);
         zhen.performClick();
         assertTrue(MyApp.zhen720);
         // zhen720 changes only the static field, and nothing is stored under that key.
         assertFalse(prefs().contains("zhen720"));
+        assertEquals(R.mipmap.switch_button_menu_selected, shadowOf(zhen.getBackground()).getCreatedFromResId());
+        // A second tap turns zhen720 back off and drops the selected image, still storing nothing.
+        zhen.performClick();
+        assertFalse(MyApp.zhen720);
+        assertFalse(prefs().contains("zhen720"));
+        assertFalse(R.mipmap.switch_button_menu_selected == shadowOf(zhen.getBackground()).getCreatedFromResId());
+        // A third tap turns it on again.
+        zhen.performClick();
+        assertTrue(MyApp.zhen720);
         assertEquals(R.mipmap.switch_button_menu_selected, shadowOf(zhen.getBackground()).getCreatedFromResId());
 
         // Values are moved off their defaults so that Default has something to restore.
